A card in the comic grid only responds to a click. Holding a finger on it is treated as an ordinary click and opens the comic on release, so a screen cannot offer a secondary action such as a preview or a menu for that item.

Let the code that sets up the grid cells optionally supply a long-press action that receives the pressed item, along with an optional description of that action for accessibility services. A long press must then run that action and not open the comic. Grids that supply neither must keep compiling and behave exactly as they do today.

The card gets its only gesture from `cardModifier.clickable(onClick = clickAction)`, which is passed straight to `updateComicCardWrapper`. `clickable` has no notion of a long press: it fires `onClick` when the finger lifts inside the card, however long it was held. The constructor takes the item list, a coroutine scope, a context and a controller, so a screen has no way to attach anything else to a cell.

I add two optional constructor parameters after `controller`: `onItemLongClick`, which takes the `ComicGridItem`, and `longClickLabel`, which goes to accessibility services. Both default to null and come last, so construction with the present four arguments still compiles, whether positional or named. Passing the item itself is enough, because it is the same object the card is drawn from and the handler can read whatever it needs from it.

For the gesture I use `combinedClickable` from the same foundation package as `clickable`. The alternative is a separate pointer input modifier next to the existing `clickable`, but then two detectors would compete for the same press, and I would have to stop the click from firing after the hold myself. `combinedClickable` already treats the two as exclusive and also exposes the long press to accessibility services. It is marked experimental in some foundation versions, so I opt in on the one local value that needs it.

When there is no handler I keep the plain `clickable` and do not pass a null long click to `combinedClickable`. That makes it obvious that existing grids get the same modifier as now. A label supplied without a handler has no effect, which is reasonable because there is no action to describe.

The long-click lambda should be remembered in the composer, as the click lambda is, so that the modifier receives the same instance while nothing relevant changes. It captures the handler and the item, so those are the two values I compare. I join the checks with `or`, not `||`, because each call to the composer consumes a slot and both must run on every pass. For the same reason I read and store the remembered value even when the handler is null. Wrapping that work in a null check would make the number of slots depend on the handler, and that needs a group of its own if a later renderer adds or drops it.

Storing null has one consequence. On the first pass without a handler, `rememberedValue()` returns `Composer.Empty`, so null is stored. On the next pass nothing has changed, the remembered value is null and not `Composer.Empty`, and the reuse branch casts it. That cast has to be to the nullable function type, since a cast to `() -> Unit` would throw on null.

Take a handler that adds the item to a `pressed` list, and a card for item A held past the long-press timeout. With the present lines there is nowhere to pass the handler, and releasing the finger runs `clickAction`. With the new lines `longClickAction` runs `handler(item)`, `pressed` becomes `[A]`, and `clickAction` does not run. A short tap on the same card still runs `clickAction` and leaves `pressed` empty. If the handler is null, `longClickAction` is null and the modifier is `cardModifier.clickable(onClick = clickAction)`, exactly as now.

A UI test should pin down four things: a long press calls the handler once with the right item and does not open the comic, a tap still opens it, a card without a handler exposes no long-click semantics, and after the item in a cell is replaced the handler receives the new item, not the old one. The last case guards the `composer.changed(item)` check. Recomposing once with no handler and unchanged inputs is also worth covering, because it exercises the nullable cast. Newer foundation versions probably add haptic feedback to the long press by themselves, so I add none here.

@@ -4,12 +4,16 @@
  * reads the change bits to decide whether it must run at all, and it keeps the click handler in
  * the composer across recompositions. A click goes through DramaNavigator.openComicOrDrama with
  * the item's id and product type, plus a lambda that navigates to the item's first chapter.
+ * When onItemLongClick is supplied, a long press passes the item to it and does not count as a
+ * click; that handler is kept in the composer in the same way.
  */
 package app.drama.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -30,6 +34,10 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val controller: NavController,
+    // Optional long-press action; null leaves the card with its click only.
+    private val onItemLongClick: ((ComicGridItem) -> Unit)? = null,
+    // Describes the long press to accessibility services; unused without onItemLongClick.
+    private val longClickLabel: String? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -86,7 +94,32 @@
                 composer.updateRememberedValue(newClick)
                 newClick
             } else rememberedClick as () -> Unit
-            updateComicCardWrapper(item, cardModifier.clickable(onClick = clickAction), composer, 0, 0)
+            // The long-click lambda captures only the handler and the item.
+            val longClickChanged = composer.changedInstance(onItemLongClick) or
+                composer.changed(item)
+            // This slot is used even when there is no handler, so the number of remembered values
+            // stays the same if a later renderer adds or drops one. The stored value may be null.
+            val rememberedLongClick = composer.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val longClickAction = if (longClickChanged || rememberedLongClick == Composer.Empty) {
+                val newLongClick: (() -> Unit)? = onItemLongClick?.let { handler ->
+                    { handler(item) }
+                }
+                composer.updateRememberedValue(newLongClick)
+                newLongClick
+            } else rememberedLongClick as (() -> Unit)?
+            // Without a handler the plain clickable is kept, so no long press is announced.
+            @OptIn(ExperimentalFoundationApi::class)
+            val gestureModifier = if (longClickAction == null) {
+                cardModifier.clickable(onClick = clickAction)
+            } else {
+                cardModifier.combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = longClickAction,
+                    onClick = clickAction
+                )
+            }
+            updateComicCardWrapper(item, gestureModifier, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
